In the live block, the mute rule and the audio button each carry their own steps for switching sound on or off: the `isAudioOpen` flag, the player audio and the icon. Anyone who alters one copy can easily miss the other and leave the icon out of step with the sound. Keep those steps in one place, with the rule, the button and the reported mute value behaving as today.

Turning sound on or off in this block means three things happening together: `isAudioOpen` changes, `playerControl` resumes or pauses its audio, and the image on `pet_recommend_iv_audio_control` changes. The tap handler spells this out twice, once per direction, and each direction also has its own `setMuted` call with the same logging callback. The mute rule does the same kind of work under its own condition: when the rule allows sound, it sets `isAudioOpen` to true and calls `resumeAudio()`. Nothing ties these copies together, so a new icon or an extra player call has to be repeated by hand.

The mute rule already has a branch for each direction, so the simplest step is to separate its decision from its effect. The condition becomes the argument to a private `applyAudioState(open)`, and the existing branches become that function's body. The tap handler can then call the same function. Having the tap call `handleAudioMute` instead would be wrong, because that function works out its answer from the server flag and the value stored under `pet_live_audio_mute_key`, whereas a tap must simply reverse the current state.

In the handler, one local value is enough. `muted` is `isAudioOpen == true`, meaning that audio which is on now is about to be muted. If `isAudioOpen` is true, the present code sets it to false, pauses the audio, shows `pet_live_audio_slice_icon` and calls `setMuted(true)`. With the shared function, `muted` is true, `applyAudioState(false)` runs and `setMuted(true)` follows. If `isAudioOpen` is null, the present code takes the else branch, turns the audio on and calls `setMuted(false)`. In the new form `muted` is false, so `applyAudioState(true)` and `setMuted(false)` give the same outcome. That is why I keep the comparison with true rather than negating the flag directly.

The condition in the mute rule keeps its meaning. `sysAudioMute` is the result of an `== true` comparison and can never be null, so `sysAudioMute?.not() == true` reduces to `sysAudioMute.not()`. The stored value keeps its null-safe check, because a null there must still count as not allowing sound. With `isMuted` true, the stored value is still not read and the argument is false. With `isMuted` null and a stored false, the argument is true and the sound comes on, as it does now.

One detail needs care: the branches taken from the mute rule may not run the flag, player and icon steps in the same order as the handler does. All three still finish before `setMuted` is called, so a tap should look the same to the user. A test should tap twice from the audible state and expect `setMuted(true)` and then `setMuted(false)`, with the icon and player audio matching each time. It should also check that a server mute wins over a stored false.

@@ -93,7 +93,16 @@
         // Missing data or a null isMuted counts as not muted by the server.
         val sysAudioMute = blockRoomData?.catHouseDetail?.liteInfo?.isMuted == true
         //服务端的策略以服务端原有为主，如果原有不静音则再做用数据静处理
-        if (sysAudioMute?.not() == true && SPHandle.a(context).c("pet_live_audio_mute_key")?.not() == true)
+        applyAudioState(sysAudioMute.not() && SPHandle.a(context).c("pet_live_audio_mute_key")?.not() == true)
+    }
+
+    /**
+     * Switches isAudioOpen, the player audio and the icon together, for the mute rule and the
+     * button alike.
+     */
+    private fun applyAudioState(open: Boolean)
+    {
+        if (open)
         {
             isAudioOpen = true
             playerControl.resumeAudio()
@@ -211,29 +220,12 @@
         // Each tap flips isAudioOpen, the player audio and the icon, then reports the new state
         // through setMuted, whose callback only logs the result.
         this.view?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.clickWithTrigger {
-            if (isAudioOpen == true)
-            {
-                isAudioOpen = false
-                playerControl.pauseAudio()
-                this.view?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)
-                    ?.setImageResource(R.drawable.pet_live_audio_slice_icon)
-
-                blockDataService?.setMuted(true) {
-
-                    Logger.b("信息流", "声音控制" + JSON.toJSONString(it))
-                }
-            }
-            else
-            {
-                isAudioOpen = true
-                playerControl.resumeAudio()
-                this.view?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)
-                    ?.setImageResource(R.drawable.pet_live_audio_white_icon)
-
-                blockDataService?.setMuted(false) {
-
-                    Logger.b("信息流", "声音控制" + JSON.toJSONString(it))
-                }
+            val muted = isAudioOpen == true
+            applyAudioState(muted.not())
+
+            blockDataService?.setMuted(muted) {
+
+                Logger.b("信息流", "声音控制" + JSON.toJSONString(it))
             }
         }
 
